The shell helpers only ever read standard output. When a command fails, its error text is thrown away, its exit status is never collected, and nothing waits for the process to finish. A calibration command that fails therefore looks the same to the caller as one that printed nothing. Because standard error is never read, a command that writes a lot of error output can also stall. I want a way to run a command and get back its standard output, its standard error and its exit status. Both streams should always be drained. The existing helpers must keep returning exactly what they return today.

Each helper in the class builds its own `Runtime.exec` call. It wraps `process.getInputStream()` in a reader, reads what it needs and calls `process.destroy()`. None of them touches `getErrorStream()`, and none calls `waitFor()`. For a caller, the only outcomes of `shellExec` are the text a command wrote to standard output, or null when starting or reading the process threw an `IOException`. The calibration code passes whatever `shellExec` returns straight into its icon position and size fields. If the command fails, it gets an empty string and cannot tell why.

There are two problems here. The first is lost information: the error text and the exit code are exactly what a factory test needs to report why a step failed. The second is practical. Standard error is a pipe with a bounded buffer. A child that fills that buffer blocks on its next write to standard error. If it blocks before it closes standard output, the read loop in `shellExec` never sees end of stream. The current code only gets away with this because the commands it runs are quiet.

I plan one private routine that every helper shares. It starts the process and reads standard error to the end on a separate thread. Meanwhile the calling thread reads standard output to the end, using the same 1024-char loop that `shellExec` uses now, moved into a small `readAll` method. It then joins the error thread and calls `waitFor()`. In a `finally` block it calls `destroy()`, as today. The result is a small public nested class, `CommandResult`, holding `stdout`, `stderr` and `exitCode`, plus an `isSuccess()` that checks for a zero exit code. Callers who want the full picture go through a public `shellExecResult(String)`. Like `shellExec`, it logs and returns null when the command cannot be started or read, so both entry points share one failure convention.

I choose a second thread over `ProcessBuilder.redirectErrorStream(true)`, which the platform also offers. Merging the streams would leak error text into the output that `shellExec` hands back. The calibration code parses that output as a value, so merged error lines would change what it gets today. Reading the two streams one after the other on a single thread would bring back the stall I am trying to remove. A dedicated reader for standard error is the only plain approach that keeps the streams apart and never blocks. The error buffer is a `StringBuffer`, so appending from the reader thread and reading it after the join needs no extra locking.

`shellExec` becomes a thin wrapper. It calls `shellExecResult`, returns null if that returned null, and otherwise logs and returns `stdout` with the same "shellExec: " log line as before. Its contract stays the same: all standard output with line breaks kept, or null on failure. What changes is that it now waits for the process to exit and drains standard error along the way. The doc comment has to say so. The header comment, which says the command helpers read only standard output, becomes false and needs rewording.

`readProp` and `readSerialNo` have the same undrained standard error, so they move onto the shared routine too. The risk is their exact line semantics. `readProp` returns the first `readLine()` result, which is null for empty output. `readSerialNo` logs every line and keeps the last non-empty one. To avoid a hand-written line splitter that might treat `\r` differently, I wrap the captured `stdout` in a `BufferedReader` over a `StringReader` and leave their loops untouched. `readLine()` then behaves exactly as it did over the process stream: on an empty string it returns null at once. `readProp` keeps catching `IOException` and returning `""`. `readSerialNo` keeps catching `Exception` and falling back to "jv666".

An interrupted wait needs a decision. `waitFor()` and `join()` throw `InterruptedException`. The helpers all catch their own errors and never throw checked exceptions, so surfacing it is out of place. In that case I restore the interrupt flag and record an exit code of -1. The standard output already read is still returned, so `shellExec` gives the same text as before and only the new result object shows the abnormal end. If `exec` itself throws, the error thread has not started yet and the `IOException` propagates to the caller's existing catch. If reading standard output throws, the `finally` destroys the process. That closes its pipes, and the error reader hits end of stream and exits instead of lingering.

One behavioural risk is worth noting. Waiting for exit means a command that closes standard output but keeps running would now hold up the caller. Today's helpers return as soon as standard output ends. The commands this program runs are probably getprop and short reads of device nodes, which exit right after writing, so I accept that. A timed `waitFor` would need a newer API level than the app probably targets, so I leave it out.

Take the example of a command that reads a node which does not exist. Today `shellExec` returns `""`, and the error message the shell printed goes nowhere. Afterwards `shellExec` still returns `""`. `shellExecResult` returns `stdout` `""`, `stderr` holding that message, and a non-zero `exitCode`, so `isSuccess()` is false. A successful getprop of the serial number that prints "abc123" followed by a newline gives "abc123" from `readSerialNo` before and after. Each line is logged as before, and the call goes through `runCommand`.

Next are the imports. `InputStream` is needed for the `readAll` parameter and `StringReader` for the two line readers. `InputStreamReader` stays in use inside `readAll`, and `IOException` stays in use throughout. The class keeps its static-only shape. `CommandResult` is a static nested class with final fields and a package-private constructor, so only code in the same package can create instances.

A test should pin down several things. The `shellExec` output for a command that prints several lines must equal the concatenated output, line breaks included. `readProp` must return null for a property that prints nothing. `shellExecResult` on `false` should report a non-zero exit code and empty streams. A command that writes only to standard error should have that text captured while `stdout` stays empty. A command that writes far more than a pipe buffer to standard error must complete instead of hanging. An interrupted caller should get -1 and still have its interrupt flag set.

Nothing that other files call is renamed. `shellExec`, `readProp`, `readSerialNo` and `isIntentAvailable` keep their signatures and return values. The only visible additions are the result class and the method that returns it.

@@ -1,7 +1,8 @@
 /*
  * Small device helpers: they read system properties or any command's output by running shell
  * commands through Runtime.exec, and check whether any activity can handle an intent. The command
- * helpers read only standard output and catch their own I/O errors.
+ * helpers drain both standard output and standard error, wait for the command to exit, and catch
+ * their own I/O errors.
  */
 package com.syrarix.fingerprint_factorytest.utils;
 
@@ -14,11 +15,33 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.List;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Outcome of a finished shell command: everything it wrote to standard output and standard
+     * error, and its exit status (-1 if waiting for it was interrupted).
+     */
+    public static class CommandResult {
+        public final String stdout;
+        public final String stderr;
+        public final int exitCode;
+
+        CommandResult(String stdout, String stderr, int exitCode) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Runs getprop for the serial number and keeps the last non-empty output line. When none is
@@ -28,9 +51,9 @@
     public static String readSerialNo() {
         String result = "";
         try {
-            Process process = Runtime.getRuntime().exec("getprop ro.serialno");
-            InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-            BufferedReader localBufferedReader = new BufferedReader(inputStreamReader);
+            CommandResult commandResult = runCommand("getprop ro.serialno");
+            BufferedReader localBufferedReader = new BufferedReader(
+                    new StringReader(commandResult.stdout));
             while (true) {
                 String line = localBufferedReader.readLine();
                 if (line != null) {
@@ -43,7 +66,6 @@
                 }
             }
             localBufferedReader.close();
-            process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +83,11 @@
     public static String readProp(String name) {
         String ssn = "";
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + name);
-            InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-            BufferedReader  localBufferedReader = new BufferedReader(inputStreamReader);
+            CommandResult commandResult = runCommand("getprop " + name);
+            BufferedReader  localBufferedReader = new BufferedReader(
+                    new StringReader(commandResult.stdout));
             ssn = localBufferedReader.readLine();
             localBufferedReader.close();
-            process.destroy();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,29 +105,71 @@
     }
 
     /**
-     * Collects all standard output in 1024-char reads until end of stream and returns it with line
-     * breaks kept; returns null if starting or reading the process fails.
+     * Collects all standard output until end of stream and returns it with line breaks kept;
+     * standard error is drained and discarded, and the command is waited for. Returns null if
+     * starting or reading the process fails.
      */
     public static String shellExec(String command) {
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
+        CommandResult result = shellExecResult(command);
+        if (result == null) {
+            return null;
+        }
+        Log.i("shell", "shellExec: " + result.stdout);
+        return result.stdout;
+    }
+
+    /**
+     * Runs the command and returns its standard output, standard error and exit status; returns
+     * null if starting or reading the process fails.
+     */
+    public static CommandResult shellExecResult(String command) {
         try {
-            process = runtime.exec(command);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-            char[] cs = new char[1024];
-            int ix = 0;
-            while ((ix = br.read(cs)) != -1) {
-                buffer.append(cs, 0, ix);
-            }
-            br.close();
-            process.destroy();
-            Log.i("shell", "shellExec: " + buffer);
-            return buffer.toString();
+            return runCommand(command);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static CommandResult runCommand(String command) throws IOException {
+        final Process process = Runtime.getRuntime().exec(command);
+        final StringBuffer errBuffer = new StringBuffer();
+        Thread errReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errBuffer.append(readAll(process.getErrorStream()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "shell-stderr");
+        errReader.start();
+        try {
+            String out = readAll(process.getInputStream());
+            int exitCode;
+            try {
+                errReader.join();
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exitCode = -1;
+            }
+            return new CommandResult(out, errBuffer.toString(), exitCode);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuffer buffer = new StringBuffer();
+        char[] cs = new char[1024];
+        int ix = 0;
+        while ((ix = br.read(cs)) != -1) {
+            buffer.append(cs, 0, ix);
+        }
+        br.close();
+        return buffer.toString();
+    }
 }
